In a player's match list, the score has only two colours: won and lost. A draw falls into the lost colour, so a 2 : 2 match looks exactly like a defeat, and a reader scanning the list gets a wrong picture of the team's results.

Draws should stand apart from both wins and losses by using a neutral colour that the app already has. Wins and real losses must keep their present colours. The score text, the team names and their order should stay as they are, in every sport.

The score in a match row is coloured by a two-way `when` in `getMatchInfo`. The first branch picks `R.color.text_matches_won` if the player's team is first and `firstTeamGoal > secondTeamGoal`, or if it is second and `secondTeamGoal > firstTeamGoal`. Everything else goes to `else`, which picks `R.color.text_matches_lost`. Both comparisons are strict, so equal goals satisfy neither of them and end up in the lost branch.

The comment above `getMatchInfo` even states this outcome: a 2 : 2 draw uses the lost colour. So the behaviour is known, but it still misleads. The colour is the only thing in the text that tells the reader how the match went for the player's team, and for a draw it tells them something false. The cause is that the code has two outcomes where a match has three.

I want the three outcomes to be explicit. A small private enum, `MatchResult`, holds `WON`, `DRAWN` and `LOST`, each with its colour resource. A private function, `getMatchResult`, decides which one applies. `getMatchInfo` then makes a single `getSpannableWithColoredText` call with the colour of the result. The smaller alternative is a middle branch in the existing `when`, but that would repeat the same call a third time and leave the decision mixed with the text building. Separating them keeps the rule in one short expression.

For the neutral colour I take `R.color.text_secondary_sv`. The comment on the enum notes that the header titles use it too, so it is already part of this table's look. A dedicated draw colour would need a new resource, probably with a value for each theme, and that is more than this change needs. Black is the other candidate, but both team names are already black, so the score would no longer stand out from them. The secondary text colour reads as neither good nor bad, which is what a draw should convey.

The function takes the three team ids and the result of `firstTeamGoal.compareTo(secondTeamGoal)`. I pass the comparison instead of both goal values because the rule only needs to know which side scored more. Only its sign matters: zero is a draw, above zero means the first team scored more, and below zero means the second team did. The zero check comes first, so the two win branches only have to match the player's team with the right sign.

Take a 2 : 2 match in which the player's team is first. Today 2 > 2 is false in both halves of the condition, so the score gets `text_matches_lost`. With the new rule the comparison gives 0, the result is `DRAWN`, and the score gets `text_secondary_sv`. Now take a 1 : 3 match in which the player's team is second. Today 3 > 1 holds for the second team, so the score gets `text_matches_won`. With the new rule the comparison is negative and `playerTeamId` equals `secondTeamId`, so the result is `WON` and the colour is the same. If the player's team is first in that 1 : 3 match, both versions give the lost colour.

Missing data needs some care. Missing goals are read as 0, so a match with no goals on either side shows 0 : 0. That score has the lost colour today and will get the neutral one. I think this is an improvement, because a match without a recorded score should not be presented as a defeat. It does follow from the same rule, though, so the comment on `getMatchInfo` should say it.

The other case is a `playerTeamId` that equals neither team id. With different goals such a match is shown as lost today, and I keep that, because it is a separate question from draws. With equal goals it becomes a draw, since equal goals are a draw whichever team the player belongs to. A missing `playerTeamId` still equals a missing team id, because both are read as 0, and the new function compares the ids in the same way as the old condition.

Nothing changes for callers. The repository calls `build` with the statistics and the player info, and that signature is untouched. The only visible difference is the colour of the score when the goals are equal. The score string and the order of first team, score and second team also stay the same. The comment that describes a draw as using the lost colour becomes false, so it has to be rewritten, and the file's opening comment should mention the three outcomes.

A test should build rows and check the colour of the score for a win, a loss and a draw, with the player's team on each side. It should also pin 0 : 0 with missing goals as neutral, and an unrelated `playerTeamId` with 1 : 3 as lost. Checking the text along with the colour would confirm that only the colour differs.

@@ -4,7 +4,8 @@
  * the column header and legend, buildStatItem for one row per match and buildTotal for the summary
  * row, and lays them out as header, matches, total, legend. Section colours are resolved once at
  * construction, and card icons are cached in a field that lives as long as the builder, so
- * repeated build calls reuse them. Any sportId other than the three known categories ends in
+ * repeated build calls reuse them. The score in each match row is coloured as won, drawn or lost
+ * from the side of the player's team. Any sportId other than the three known categories ends in
  * IllegalStateException.
  */
 package ru.pelrorex.modules.match.ui.items.player
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.util.SparseArray
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import java.text.DateFormat
@@ -34,6 +36,16 @@
 import ru.pelrorex.modules.utils.text.TextUtils
 
 class PlayerStatsBuilder @Inject constructor(private val context: Context) {
+
+    /**
+     * Outcome of a match for the player's team, with the colour its score is shown in. A draw uses
+     * the secondary text colour, the same one as the header titles, so that it reads as neutral.
+     */
+    private enum class MatchResult(@ColorRes val colorRes: Int) {
+        WON(R.color.text_matches_won),
+        DRAWN(R.color.text_secondary_sv),
+        LOST(R.color.text_matches_lost)
+    }
 
     /**
      * Cache of built card icons keyed by drawable resource id, sized for the two card kinds,
@@ -144,10 +156,29 @@
         match.date?.let { dateFormat.format(Date(it * 1000)) } ?: ""
 
     /**
+     * Tells how the match ended for the player's team. goalsOrder is the first team's goals
+     * compared with the second team's: above zero when the first team scored more, zero when the
+     * goals are equal and below zero otherwise. Equal goals are a draw whichever team the player
+     * belongs to; when the goals differ, a playerTeamId that equals neither team id counts as lost.
+     */
+    private fun getMatchResult(
+            playerTeamId: Long,
+            firstTeamId: Long,
+            secondTeamId: Long,
+            goalsOrder: Int
+    ): MatchResult = when {
+        goalsOrder == 0 -> MatchResult.DRAWN
+        playerTeamId == firstTeamId && goalsOrder > 0 -> MatchResult.WON
+        playerTeamId == secondTeamId && goalsOrder < 0 -> MatchResult.WON
+        else -> MatchResult.LOST
+    }
+
+    /**
      * Builds "First a : b Second" with both team names in black and the score coloured by the
      * result for the player's team. Missing ids and goals are read as 0, so a missing playerTeamId
-     * equals a missing team id. Example: the player's team is second and the score is 1 : 3, so 3
-     * > 1 and the score uses the won colour; a 2 : 2 draw uses the lost colour.
+     * equals a missing team id, and a match without any goals given is shown as a 0 : 0 draw.
+     * Example: the player's team is second and the score is 1 : 3, so 3 > 1 and the score uses the
+     * won colour; a 2 : 2 draw uses the neutral colour.
      */
     private fun getMatchInfo(match: PlayerStat.Match): CharSequence {
         val builder = SpannableStringBuilder()
@@ -161,13 +192,11 @@
         val firstSpannable = TextUtils.getSpannableWithColoredText(context, match.firstTeamName, android.R.color.black)
         val secondSpannable = TextUtils.getSpannableWithColoredText(context, match.secondTeamName, android.R.color.black)
 
-        // The score is shown as won only when the player's team scored more
-        val resultSpannable = when {
-            (playerTeamId == firstTeamId && firstTeamGoal > secondTeamGoal) ||
-                    (playerTeamId == secondTeamId && secondTeamGoal > firstTeamGoal) -> TextUtils.getSpannableWithColoredText(context, result, R.color.text_matches_won)
-
-            else -> TextUtils.getSpannableWithColoredText(context, result, R.color.text_matches_lost)
-        }
+        // The score is shown as won only when the player's team scored more; equal goals get the
+        // neutral colour instead of the lost one.
+        val goalsOrder = firstTeamGoal.compareTo(secondTeamGoal)
+        val matchResult = getMatchResult(playerTeamId, firstTeamId, secondTeamId, goalsOrder)
+        val resultSpannable = TextUtils.getSpannableWithColoredText(context, result, matchResult.colorRes)
 
         // The order is first team, score, second team, separated by single spaces.
         return builder.append(firstSpannable).append(" ")
